The phone information menu repeats the same small pieces of logic in several places. The ads-enabled check against the config string is written out twice. The "start a screen, then show the held interstitial" sequence is copied between the system and display buttons. The READ_PHONE_STATE check and the jump to the device info screen appear both in the button handler and in the permission result handler, and the request code 101 is typed in both places. This should be restructured so each piece lives once. Behaviour, including request code 101, must stay exactly as it is today.

The activity does four things with ads and permissions, and several of them are spelled out more than once. In onCreate, the native ad block is guarded by AppConfig.adsEnabled.equalsIgnoreCase("true"). In onResume, the interstitial load is guarded by the same expression combined with interstitialAd == null. If the config semantics ever change, for example a trimmed value or a boolean, one of the two copies can easily be missed and the two ad paths would disagree.

The system info and display info click listeners each hold four identical lines. They start an activity with new Intent(PhoneInfoActivity.this, ...), then show the interstitial if one is held. Only the target class differs. This menu has a deliberate rule that these two buttons show an interstitial and the sensor button does not, so the shared sequence deserves one home. A third ad-bearing button would then be a one-line change rather than another copy.

The device info path is duplicated the most. The click listener computes ContextCompat.checkSelfPermission(..., READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED and, when granted, builds an Intent for DeviceInfoActivity and starts it. onRequestPermissionsResult recomputes the exact same boolean and starts the exact same activity. The request code 101 is passed as a bare literal to ActivityCompat.requestPermissions and compared as a bare literal in onRequestPermissionsResult. A comment in the listener exists only to remind the reader that the two numbers must match. That comment is a sign the value wants a name.

My approach is to extract small private helpers on the activity itself. adsEnabled() returns the config comparison. hasPhoneStatePermission() returns the self-check result. openDeviceInfo() starts DeviceInfoActivity. openWithInterstitial(Class<?> target) starts the target and then shows the held interstitial if there is one. A private static final int constant carries the value 101. All helpers are private and the constant is private, so nothing that other classes touch changes. The public fields used by the tests and by PhoneInfoAdCallback keep their names and visibility. That includes systemInfoButton, deviceInfoButton, sensorInfoButton, displayInfoButton and interstitialAd.

I considered folding the duplicated listener bodies into a single shared View.OnClickListener that switches on the view id. That would read worse and tie the listeners to the layout ids a second time. I also considered moving the interstitial logic into a separate class. The interstitial field is written by the load callback and nulled by PhoneInfoAdCallback through the activity, so keeping the helper on the activity is the simplest thing that works. For the target parameter I use Class<?> rather than a bounded activity type, so no new import is needed. Intent's constructor accepts any Class<?>, so nothing is lost.

The order of operations must not change. Today the system listener calls startActivity first and only then checks interstitialAd != null and calls show(PhoneInfoActivity.this). openWithInterstitial keeps that exact order, so the interstitial still appears over the newly launched screen as before. The display listener gets the same treatment. The sensor listener is untouched and still starts SensorInfoActivity without any ad, and its comment stays true.

For the permission result, the early return stays as it is, now comparing against the named constant. The comment explaining that the permission is re-checked rather than read from grantResults stays accurate, because hasPhoneStatePermission() is exactly that re-check. In the device listener, the old comment said "Request code 101 must match the check in onRequestPermissionsResult". Once both sides use the same constant, a mismatch is impossible, so I reword the comment to say the result handler checks the same request code and completes the navigation. The class header still says the activity asks with request code 101, and the constant's value is 101, so the header remains correct.

Take a click on the system button while no interstitial has loaded. Today this starts SystemInfoActivity and skips the show because interstitialAd is null. With openWithInterstitial(SystemInfoActivity.class), it starts the same activity and hits the same null guard, so the result is the same. When onAdLoaded has stored an ad, both versions start the activity and then call show on that ad.

Now take permission results. onRequestPermissionsResult(102, ...) returns immediately before and after, because 102 is not equal to 101. A call with 101 while the permission is not granted gets past the guard, finds hasPhoneStatePermission() false, and does nothing, leaving the user on the menu as before. A call with 101 after a grant starts DeviceInfoActivity through openDeviceInfo(). The grantResults array is ignored in all cases, as it is today.

There are a few edge cases. adsEnabled() dereferences AppConfig.adsEnabled just as both original expressions did, so a null config value would throw in the same places as before, and I am not adding a guard. The onResume condition keeps its short-circuit shape, adsEnabled() && interstitialAd == null, so no load starts when ads are off, and a held ad still blocks a reload. The native ad setup inside onCreate, with the options parcel, the RemoteException warning and the loader build, is not altered apart from its guard.

Nothing outside this class needs to change. The Robolectric test probably builds the activity with setup(), clicks each button, and calls onRequestPermissionsResult with codes 101 and 102 directly. Those calls still compile and behave identically, since the method signature and the numeric code are unchanged. PhoneInfoAdCallback still writes activity.interstitialAd = null on the same public field. That reset is what lets onResume load a fresh ad next time, and it still works.

For testing, the existing cases already cover the paths, but a few assertions would pin the refactor down. After clicking the device button with the permission granted in the shadow application, the next started activity should be DeviceInfoActivity and no permission request should be issued. With the permission denied, a request should be recorded with code 101. A result with code 102 should start nothing, even when the permission is granted. Clicking the system and display buttons should start SystemInfoActivity and DisplayInfoActivity respectively, whether or not an interstitial is held.

@@ -60,6 +60,8 @@
      * the system and display info clicks.
      */
     public InterstitialAd interstitialAd;
+    /** Request code used when asking for READ_PHONE_STATE before opening device info. */
+    private static final int PHONE_STATE_REQUEST_CODE = 101;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,7 @@
         RelativeLayout nativeAdTopLayout = findViewById(R.id.ad_smalllayout);
         nativeAdLayout = findViewById(R.id.smallnative);
 
-        if (AppConfig.adsEnabled.equalsIgnoreCase("true")) {
+        if (adsEnabled()) {
             // Initialized with the application context rather than the activity.
             MobileAds.initialize(getApplicationContext(), new EmptyCallbackEight());
             AdLoader.Builder nativeAdsBuilder = new AdLoader.Builder(this, AppConfig.nativeAdUnitId);
@@ -113,10 +115,7 @@
         systemInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PhoneInfoActivity.this, SystemInfoActivity.class));
-                if (interstitialAd != null) {
-                    interstitialAd.show(PhoneInfoActivity.this);
-                }
+                openWithInterstitial(SystemInfoActivity.class);
             }
         });
 
@@ -125,14 +124,12 @@
             public void onClick(View v) {
                 // Device info needs READ_PHONE_STATE; when it is already granted, the screen opens
                 // at once with no prompt.
-                boolean permission = ContextCompat.checkSelfPermission(PhoneInfoActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                if (permission) {
-                    Intent intent = new Intent(PhoneInfoActivity.this, DeviceInfoActivity.class);
-                    startActivity(intent);
+                if (hasPhoneStatePermission()) {
+                    openDeviceInfo();
                 } else {
-                    // Request code 101 must match the check in onRequestPermissionsResult, which
-                    // completes the navigation once the user grants.
-                    ActivityCompat.requestPermissions(PhoneInfoActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
+                    // onRequestPermissionsResult checks the same request code and completes the
+                    // navigation once the user grants.
+                    ActivityCompat.requestPermissions(PhoneInfoActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
                 }
             }
         });
@@ -149,10 +146,7 @@
         displayInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(PhoneInfoActivity.this, DisplayInfoActivity.class));
-                if (interstitialAd != null) {
-                    interstitialAd.show(PhoneInfoActivity.this);
-                }
+                openWithInterstitial(DisplayInfoActivity.class);
             }
         });
 
@@ -163,7 +157,7 @@
     public final void onResume() {
         super.onResume();
         // Load an interstitial unless one is already held
-        if (AppConfig.adsEnabled.equalsIgnoreCase("true") && interstitialAd == null) {
+        if (adsEnabled() && interstitialAd == null) {
             AdRequest adRequest = new AdRequest(new AdRequest.Builder());
             InterstitialAd.load(this, AppConfig.interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
@@ -184,15 +178,36 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored here.
-        if (requestCode != 101) {
+        if (requestCode != PHONE_STATE_REQUEST_CODE) {
             return;
         }
         // The permission is checked again rather than read from grantResults, so a denial just
         // leaves the user on this screen.
-        boolean permission = ContextCompat.checkSelfPermission(PhoneInfoActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        if (permission) {
-            Intent intent = new Intent(PhoneInfoActivity.this, DeviceInfoActivity.class);
-            startActivity(intent);
+        if (hasPhoneStatePermission()) {
+            openDeviceInfo();
+        }
+    }
+
+    /** Whether the app configuration turns ads on. */
+    private boolean adsEnabled() {
+        return AppConfig.adsEnabled.equalsIgnoreCase("true");
+    }
+
+    /** Whether READ_PHONE_STATE, needed by the device info screen, is currently granted. */
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(PhoneInfoActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openDeviceInfo() {
+        Intent intent = new Intent(PhoneInfoActivity.this, DeviceInfoActivity.class);
+        startActivity(intent);
+    }
+
+    /** Starts the given screen, then shows the held interstitial if there is one. */
+    private void openWithInterstitial(Class<?> target) {
+        startActivity(new Intent(PhoneInfoActivity.this, target));
+        if (interstitialAd != null) {
+            interstitialAd.show(PhoneInfoActivity.this);
         }
     }
 
